The login/logout row in the settings screen picks its action by comparing the row's label text with two hard-coded strings. When the text and the real login state disagree, or the label's text is not a plain string, a tap does the wrong thing or nothing. One case is login data being cleared while the screen stays open: a tap then asks to log out a user who is already logged out. A tap should always act on the current login state, and the label should be corrected to match before anything happens.

Right now `onResume` turns `AppConfig.data` into one of two labels on `tv_sign`: "登录" when it is null and "退出登录" otherwise. `onClick` then recovers the state from that text by calling `"退出登录".equals(tv_sign.getText())` and `"登录".equals(tv_sign.getText())`. The comment above that check already admits the weakness: if the two sets of strings drift apart, the tap does nothing. The file header also names the label text as the state the two methods share. So the real login state sits in `AppConfig.data`, and the click handler reads a copy of it taken at the last `onResume`.

There are two ways this fails. The first is staleness. The label is refreshed only in `onResume`, so any change to `AppConfig.data` while this screen is in the foreground goes unseen until the next resume. Other parts of the app probably clear it, for example on session expiry. If the data is cleared after the label was set to "退出登录", a tap opens the logout confirmation, and confirming calls `sign_out()`, which hits the sign-out endpoint for a user who is no longer logged in. The second is the comparison itself. `getText()` returns a `CharSequence`, and `String.equals` is true only for another `String`. If the TextView ever holds a styled or spannable buffer, both comparisons are false and the row is dead, even when the strings match exactly.

I want the decision to rest on `AppConfig.data` itself, read at the moment of the tap, with the label treated only as a display of that state. I'll pull the label logic into a small private helper, `refreshSignLabel()`, that sets the text from `AppConfig.data` exactly as `onResume` does now. `onResume` calls it, so what shows on resume stays the same. The click case calls it first, so a stale label is corrected when the user touches the row, and then it branches on `AppConfig.data != null` rather than on string equality.

I considered keeping the label comparison and just normalising it with `toString()`. That fixes the spannable case but not the stale one, and it still ties behaviour to display text. I also considered a boolean field in the activity that mirrors the state. That only adds a third copy that can fall out of sync. Reading the global directly is simplest, and it is what `onResume` already does.

The logout confirmation is asynchronous. The state can change between showing the dialog and pressing confirm, so the positive listener checks `AppConfig.data` once more. If it is already null, the listener refreshes the label and skips `sign_out()`. Cancelling the dialog still leaves everything as it is. The statistics events stay as they are: "out_login" when the confirmation is shown, "login" when LoginActivity is started. The login branch becomes a plain `else`, because with a null check there are only two cases, and no tap can fall through and do nothing any more.

`sign_out()` itself is unchanged. On code 200 it nulls `AppConfig.data`, clears the saved credentials, sets result 501, broadcasts the city update and finishes, so the label there no longer matters. The header comment describes the label as shared state, and I need to rewrite it to say that both methods read `AppConfig.data` and the label only mirrors it. The old comment inside the click case about matching strings is no longer true, so it gets replaced too.

Two examples. First: `AppConfig.data` is non-null on resume, so the label reads "退出登录", and then the data becomes null while the screen is open. Today a tap shows "确定要退出登录吗?", and confirming sends the sign-out request. With the change, the tap first sets the label to "登录" and then starts LoginActivity. Second: the data is non-null, but `getText()` returns a non-String sequence with the same characters. Today neither branch runs. With the change, the confirmation dialog appears as intended.

A Robolectric test should pin this down. Set up the activity with `AppConfig.data` non-null, set it to null, then click `ll_sign_out`. The label should read "登录" and the next started activity should be LoginActivity. The reverse case should show the confirmation without starting anything. A third case sets the data to null after the dialog is shown and then triggers the positive listener: no sign-out request should be made, and the label should flip to "登录".

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu. Each row opens another screen and records a button event through
- * JGStatisticsUtil, and the last row serves as either login or logout. onResume sets that row's
- * label from AppConfig.data, and onClick reads the label back to choose the action, so the label
- * text is the state the two share. Logging out asks for confirmation, then calls the sign-out
+ * JGStatisticsUtil, and the last row serves as either login or logout. Both onResume and onClick
+ * read AppConfig.data to decide which one applies; the row's label only displays that state and is
+ * refreshed whenever it is read. Logging out asks for confirmation, then calls the sign-out
  * endpoint. On success it clears the in-memory login data and saved credentials, flags the
  * recommendation lists for refresh, and broadcasts a city update before finishing with result 501.
  */
@@ -62,17 +62,22 @@
 		rl_about_us.setOnClickListener(this);
 		ll_sign_out.setOnClickListener(this);
 	}
+
+	// Sets the login/logout label from the current login state.
+	private void refreshSignLabel() {
+		if(AppConfig.data==null){
+			tv_sign.setText("登录");
+		}else{
+			tv_sign.setText("退出登录");
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Done in onResume rather than onCreate, so the label is read again each time the screen
 		// returns to the foreground, for example after coming back from LoginActivity.
-		if(AppConfig.data==null){
-			tv_sign.setText("登录");
-		}else{
-			tv_sign.setText("退出登录");
-		}
+		refreshSignLabel();
 	}
 
 	@Override
@@ -100,21 +105,28 @@
 			JGStatisticsUtil.JG_Button(context,"About_us");
 			break;
 		case R.id.ll_sign_out://退出登录
-			// The choice depends on the exact label strings set in onResume. If either string
-			// changes there but not here, tapping the row does nothing.
-			if("退出登录".equals(tv_sign.getText())){
+			// The action follows the login state at the moment of the tap, not the label text,
+			// which may be stale if the state changed while this screen stayed in the foreground.
+			// The label is brought back in line first so that it matches what the tap does.
+			refreshSignLabel();
+			if(AppConfig.data!=null){
 				YCAlertDialog ycAlertDialog = YCAlertDialog.getInstance();
 				ycAlertDialog.showChooseDialog(SettingsActivity.this, "确定要退出登录吗?");
 				// sign_out runs only when the user confirms in the dialog; cancelling leaves
-				// everything as it is.
+				// everything as it is. If the user was logged out while the dialog was open,
+				// only the label is refreshed.
 				ycAlertDialog.setPositiveListener(new YCAlertDialog.OnPositiveClickListener() {
 					@Override
 					public void onPositiveClick() {
+						if(AppConfig.data==null){
+							refreshSignLabel();
+							return;
+						}
 						sign_out();
 					}
 				});
 				JGStatisticsUtil.JG_Button(context,"out_login");
-			}else if("登录".equals(tv_sign.getText())){
+			}else{
 				Intent intent5 = new Intent(context, LoginActivity.class);
 				context.startActivity(intent5);
 				JGStatisticsUtil.JG_Button(context,"login");
